The offline queue for group fasting uploads keeps every attempt. If the server is unreachable for a while, the same fast (same user and start time) piles up several rows, each with a different time fasted and perhaps a different finished flag. Reading the queue gives them oldest first, and the stored uploads of a fast are dropped once any one of them is sent. So the stale, oldest progress is the one most likely to reach the server.

Callers need a way to read only the newest pending upload of each fast. They also need to know how many distinct fasts are waiting without walking a cursor. The existing full read must keep working as it does today.

Today the helper has one way to read the queue. `getData` runs `SELECT * ... ORDER BY ID ASC` and hands back every stored row. `addData` always inserts. Nothing replaces an earlier row for the same fast, so one fast that fails to upload three times leaves three rows with the same `username` and `start_time`. `delete` removes rows by exactly that pair, and its comment says it drops the stored uploads of the fast "once one of them has been sent".

Together with oldest-first ordering, this gives the wrong result. A caller that walks `getData` and sends rows in order sends the first attempt for a fast. The sync code then probably calls `delete(username, start)`, which wipes the later, more accurate attempts before they are read. The main activity model does read the queue through `getData`, so that is probably what happens there now.

The cause is that the table is a log of attempts, while the server only cares about the latest state of each fast. I don't want to change how rows are stored. Collapsing rows inside `addData` with an update-or-insert would change how many rows exist, and the sync test counts rows after queueing. The stored layout is also something saved data already rests on, so I leave `onCreate` and the version alone.

Instead I add a second read. It returns, for each (`username`, `start_time`) pair, only the row with the highest `ID`. Because the ID column is `INTEGER PRIMARY KEY AUTOINCREMENT`, the highest ID is always the most recently inserted attempt. That makes `MAX(ID) ... GROUP BY username, start_time` a safe way to pick the newest row.

The outer query keeps `SELECT *`, so the column order the class comment documents (0 id through 7 finished) stays valid for callers that read by index. It keeps `ORDER BY ID ASC`, so fasts come out in the order of their latest attempt. I put the subquery in one private constant, because the second new method needs the same grouping.

That second method counts distinct pending fasts with `COUNT(*)` over the grouped subquery. It goes through `DatabaseUtils.longForQuery`, so no cursor is left open, unlike `getData`, whose comment makes the caller close it. That needs the `android.database.DatabaseUtils` import.

An example with three rows: id 1 is (alice, 1000, 3600000 ms, finished 0), id 2 is (alice, 1000, 7200000 ms, finished 1), id 3 is (bob, 5000, 600000 ms, finished 0).

- **`getData`:** still returns ids 1, 2, 3. Sending id 1 first and then deleting (alice, 1000) loses the finished state.
- **New read:** returns ids 2 and 3 only, so alice's finished fast with 7200000 ms goes out.
- **New count:** gives 2.

With a single row per fast, both reads return the same rows in the same order. An empty table gives an empty cursor and a count of 0.

One edge case: rows with a NULL username. `GROUP BY` treats NULLs as one group, so those with the same start time collapse to one row. `delete` uses `= ?`, which never matches NULL, so such rows already stay in the table forever. The new read does not make that worse. A later attempt that flips finished from 1 back to 0 would win simply for being newer, which matches insertion order and is what the server saw last from the client.

Only the class comment needs a sentence about repeated rows and the collapsed read; `getData` and `delete` stay exactly as they are. A test should queue two uploads for one user and start plus one for another. It should then check that the new read yields two rows, that the surviving row carries the second time and finished value, and that the count is 2 while the existing full-read count is still 3.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * SQLite helper for the group uploads that could not reach the server. Columns: 0 id, 1 username,
  * 2 start ms, 3 time fasted ms, 4 group name, 5 rank picture, 6 start date text, 7 finished (0 or
- * 1), in the order SyncData.uploadStoreFasting takes them.
+ * 1), in the order SyncData.uploadStoreFasting takes them. The same fast (username and start ms)
+ * may be queued several times; getLatestData reads only the newest row of each fast.
  */
 public class StoredGroupFastingDB extends SQLiteOpenHelper {
 
@@ -22,6 +24,8 @@
         private static final String COL6 = "picture";
         private static final String COL7 = "date_start";
         private static final String COL8 = "finished";
+        private static final String LATEST_IDS = "SELECT MAX(" + COL1 + ") FROM " + TABLE_NAME +
+                " GROUP BY " + COL2 + ", " + COL3;
 
         public StoredGroupFastingDB(Context context) {
                 super(context, TABLE_NAME, null, 1);
@@ -61,10 +65,29 @@
         }
 
         /**
+         * Newest stored upload of each fast (same username and start time), in the order of those
+         * newest uploads. Older attempts of the same fast are left out, since delete drops them once
+         * one is sent. Same columns as getData. The cursor stays open; the caller must close it.
+         */
+        public Cursor getLatestData() {
+                SQLiteDatabase db = this.getWritableDatabase();
+                return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL1 + " IN (" + LATEST_IDS +
+                        ") ORDER BY " + COL1 + " ASC", null);
+        }
+
+        /**
          * Drops the stored uploads of this user's fast, once one of them has been sent.
          */
         public void delete(String username, long startTime) {
                 getWritableDatabase().delete(TABLE_NAME, COL2 + " = ? AND " + COL3 + " = ?",
                         new String[]{username, String.valueOf(startTime)});
         }
+
+        /**
+         * Number of distinct fasts waiting to be sent, each username and start time counted once.
+         */
+        public long getPendingFastCount() {
+                return DatabaseUtils.longForQuery(getReadableDatabase(),
+                        "SELECT COUNT(*) FROM (" + LATEST_IDS + ")", null);
+        }
 }
